The profile model only hands back raw parsed values, so every screen that uses it repeats the same fragile checks. The AGM flag is a nullable number, and treating it as an int crashes when the key is missing. A logo URL can be null or blank with no simple way to ask whether one exists, and nothing offers a fallback to show instead. After login there is also no way to tell which profile keys the server left out. Callers need a safe yes/no AGM flag, a logo check with initials as a fallback, and a read-only list of missing keys.

Prodata is a plain Gson target. It has twelve fields, each with `@SerializedName` and `@Expose`, and a bare getter and setter for each. The class comment says the numeric fields are boxed Integers, so a missing key reads back as null rather than 0. The comment on `getIsAGM` warns that unboxing a null result throws NullPointerException. The comment on `logoURL` says the string is stored as received and nothing checks it. The class documents its own sharp edges but does nothing to help with them, so each caller of `Data.getProdata()` has to handle them again.

Take the AGM flag first. With a response containing `"IsAGM": 1`, `getIsAGM()` returns 1 and a caller that writes `getIsAGM() == 1` works. If the key is absent, `getIsAGM()` returns null. That same comparison, or any assignment to an `int`, unboxes null and throws. Each caller has to remember to write the null check first. I want a boolean reading that lives next to the field: `isAgm()` returns true only when `isAGM` is non-null and its value is not zero. For the two examples, `"IsAGM": 1` gives true, and a missing key gives false with no exception.

I considered whether "set" should mean exactly 1 or any non-zero value. The field comment only says the flag arrives as a number. The server probably sends 0 or 1, but treating every non-zero value as set is the usual numeric-flag convention and cannot misread the values we expect. I keep `getIsAGM` and `setIsAGM` exactly as they are. Existing code and Gson's field-based mapping still depend on the Integer form, so the new method is an addition, not a replacement. The field comment and the `getIsAGM` comment both get a sentence pointing to the boolean reader, so they still describe the class accurately.

The logo is the second gap. `getLogoURL()` can return null when the key is missing. It can also return an empty or whitespace-only string when the server sends the key without a value. A screen deciding whether to load an image has to test both cases. `hasLogo()` returns true only when the string is non-null and still has content after `trim()`. It does not parse or fetch the URL. The field comment currently says "Nothing here checks or loads it", which becomes false once a blank check exists, so I reword it: `hasLogo()` only checks for non-blank text, and nothing validates or loads the URL.

When there is no logo, the screen needs something else to show, and the name is the only display value the model has. `getInitials()` takes the first code point of the first word and of the last word of the trimmed name and upper-cases the result. A one-word name gives one letter. A null or blank name gives an empty string, so callers always get a String back. I use `appendCodePoint` with `codePointAt(0)` instead of `charAt(0)` so a name that starts with a supplementary character is not split into half a surrogate pair. I upper-case with `Locale.ROOT` so a device locale such as Turkish cannot change how the letters are mapped.

I split on the `\\s+` regex after `trim()`, and I checked that the first word can never be empty. Every character `\s` matches is at or below the space character, and `trim()` strips all of those from both ends. The split therefore yields at least one non-empty word, and `codePointAt(0)` is safe on both the first and last word. For example, "alpha beta gamma" gives "AG", and "  solo " gives "S". A non-breaking space is not whitespace to either operation, so a name joined that way counts as one word. That is acceptable for a fallback label.

The third gap is the one the class comment already points to. A missing key silently becomes null, so a truncated or changed login response produces a Prodata that looks normal until some screen dereferences a field. `getMissingFields()` walks the twelve fields in declaration order. It records the JSON key name, exactly as written in each `@SerializedName`, for every field whose value is null, and returns the list wrapped with `Collections.unmodifiableList`. I report JSON key names rather than Java field names because those are what anyone comparing against the server payload will search for.

Take a response that has everything except `IsAGM` and `LogoURL`. Today it parses without complaint, and those two getters return null. With the new method it yields `["IsAGM", "LogoURL"]`, in that order because `isAGM` is declared before `logoURL`. A full response gives an empty list. `isComplete()` is then just `getMissingFields().isEmpty()`, for callers who only want a yes or no.

I thought about reflecting over the fields and reading their `SerializedName` annotations instead of listing the twelve keys by hand. That avoids the duplication but brings reflection into a model class whose whole point is to be trivial. It would also misbehave if the class were ever shrunk or renamed by a build-time optimiser. An explicit list is verbose, but it is obvious, fast and safe, and a small private static helper `addIfMissing` keeps each line to one call.

I also made sure none of this touches what Gson reads or writes. Gson maps fields, not methods. `isAgm`, `hasLogo`, `getInitials`, `getMissingFields` and `isComplete` are all methods, and the only new member besides them is a private static helper, so no new state is added. Serialising a Prodata back to JSON produces the same keys as before, and parsing the "prodata" object is unchanged. `Data.getProdata()` and `Data.setProdata(Prodata)` keep their signatures and get the same object as today.

Some edge cases affect how callers should read the results. A key sent as explicit JSON null is indistinguishable from an absent key after parsing, so both show up in `getMissingFields()`. I say so in the method's comment. An empty string counts as present, because only null is tested. Whether a blank logo matters is what `hasLogo()` is for. Because the setters remain public, the list reflects the instance's current state, not only what came over the wire. Calling `setName(null)` after login makes "Name" appear on the next call. The returned list is fresh on each call and unmodifiable, so callers cannot corrupt anything by holding on to it.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so those imports join the two Gson imports. The class comment gains a few sentences describing the helpers. It also states that they neither modify the stored fields nor are fields themselves, so the existing promise about plain getters and setters stays true.

A test should parse a complete JSON object and assert that `getMissingFields()` is empty and `isComplete()` is true. It should parse one without "IsAGM" and "LogoURL" and assert the two-element list in declaration order, that `isAgm()` is false without throwing, and that `hasLogo()` is false. It should check `"IsAGM": 0` against 1, and a `"LogoURL"` of "   " against a real URL. Name cases should cover null, blank, one word, several words separated by mixed whitespace, lowercase input, and a name starting with a supplementary character. A final check should confirm that serialising the object with Gson yields exactly the original twelve keys.

@@ -3,12 +3,21 @@
  * Each field has a plain getter and setter with no logic, so instances stay mutable after parsing.
  * Every numeric field is a boxed Integer, so any key missing from the JSON reads back as null
  * rather than 0.
+ * On top of the raw accessors, a few read-only helpers interpret the parsed values: a null-safe
+ * AGM flag, a check for a usable logo, initials for an avatar fallback and the list of profile
+ * keys that were missing from the response. None of them change the stored fields, and none of
+ * them are fields themselves, so what Gson reads and writes is unaffected.
  */
 package com.dalbenia.proleads.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Prodata {
 
     @SerializedName("UserID")
@@ -43,13 +52,15 @@
     private Integer academicYearID;
     /**
      * The flag arrives as a number and is stored as an Integer, not a Boolean, so code reading it
-     * compares numeric values.
+     * through getIsAGM() compares numeric values. isAgm() gives the same flag as a boolean without
+     * the risk of unboxing null.
      */
     @SerializedName("IsAGM")
     @Expose
     private Integer isAGM;
     /**
-     * The URL string is stored exactly as received. Nothing here checks or loads it.
+     * The URL string is stored exactly as received. hasLogo() only checks that it is non-blank;
+     * nothing here validates or loads it.
      */
     @SerializedName("LogoURL")
     @Expose
@@ -129,7 +140,7 @@
 
     /**
      * Returns null when "IsAGM" was absent, so unboxing the result into an int throws
-     * NullPointerException.
+     * NullPointerException. Use isAgm() when only a yes/no answer is needed.
      */
     public Integer getIsAGM() {
         return isAGM;
@@ -139,6 +150,14 @@
         this.isAGM = isAGM;
     }
 
+    /**
+     * Reads the AGM flag as a boolean. Any non-zero value counts as set; a missing "IsAGM" key
+     * (null) counts as not set, so this never throws.
+     */
+    public boolean isAgm() {
+        return isAGM != null && isAGM.intValue() != 0;
+    }
+
     public String getLogoURL() {
         return logoURL;
     }
@@ -148,6 +167,36 @@
     }
 
     /**
+     * True when the response carried a logo URL with at least one non-whitespace character.
+     * The URL itself is not validated or fetched.
+     */
+    public boolean hasLogo() {
+        return logoURL != null && logoURL.trim().length() > 0;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last words of the name, meant as an
+     * avatar fallback when there is no logo. A single-word name gives one letter; a missing or
+     * blank name gives an empty string.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * This is null when the response had no "UserID" key.
      */
     public Integer getUserID() {
@@ -157,4 +206,40 @@
     public void setUserID(Integer userID) {
         this.userID = userID;
     }
+
+    /**
+     * Names the profile keys, as they appear in the JSON, whose values are null on this instance,
+     * in the order the fields are declared. A key that was absent and a key sent as null look the
+     * same after parsing, so both are listed. The returned list is read-only and empty when every
+     * key is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "UserID", userID);
+        addIfMissing(missing, "CreatedDate", createdDate);
+        addIfMissing(missing, "EmailID", emailID);
+        addIfMissing(missing, "Mobile", mobile);
+        addIfMissing(missing, "Name", name);
+        addIfMissing(missing, "PROCode", pROCode);
+        addIfMissing(missing, "AcademicYearName", academicYearName);
+        addIfMissing(missing, "OrganisationName", organisationName);
+        addIfMissing(missing, "OrganisationID", organisationID);
+        addIfMissing(missing, "AcademicYearID", academicYearID);
+        addIfMissing(missing, "IsAGM", isAGM);
+        addIfMissing(missing, "LogoURL", logoURL);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no profile key is missing, that is when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
